When the SKU page opens, each property grid simply preselects whichever option lands in position 0 of its set. Set order is arbitrary, so the starting combination often matches no SKU, or only a sold-out one. The header then stays without a price, and pressing buy straight away gives the "not buyable" or "sold out" toast even though in-stock combinations exist. The page should open on a combination that really exists, preferring one that still has stock, and check the matching option in every grid. It should fall back to the first option only for groups that combination lacks.

Today setGridView checks position 0 in every grid and records that option in mCurrentSelection. Each grid's options come from a HashSet built in initSkuSelectViews, so position 0 is whatever the set happens to iterate first. Each group makes that choice on its own, with no regard for which SKUs exist. Once all grids are built, onPostExecute calls updateCurrentSelection. It asks getCurrentSku for a SKU whose property list equals the selection and only refreshes the header when one matches.

That independent preselection is the bug. Take two SKUs in this order: Red/S with quantity 0, then Blue/M with quantity 5. The color grid holds {Red, Blue} and the size grid holds {S, M}. If the sets yield Red first for color and M first for size, the opening selection is {Red, M}. getCurrentSku returns null, so the price and property text are never filled, and a tap on buy shows "您选择的产品组合不可购买，请重新选择". Even a lucky {Red, S} opens on a sold-out SKU and ends in the sold-out toast.

I want the opening selection taken from a real SKU. A small helper, getDefaultSku, walks the list in order and returns the first SKU whose quantity is not 0. That is the same test onBuyPressed uses to refuse a purchase. When every SKU is sold out it returns the first SKU, so the header still shows a real price. It returns null only for an empty list. initSkuSelectViews puts that SKU's options into mCurrentSelection after grouping and before any grid is built. The keys are PropertyGroup values made from the property id and text, exactly as setGridView and the click listener make them.

setGridView then needs to honour that choice instead of overwriting it. It derives the grid's group key from the option at position 0, since all options in one set share the property id. It looks up the preselected option for that group and scans the adapter's positions for an option equal to it. That option is checked. If the group has no entry or no equal option is found, position 0 is used as before. Whichever option ends up checked is then recorded, so every group still has exactly one entry once the grids are built. The scan relies on the adapter's getCount. Since the adapter is handed to GridView.setAdapter it is a ListAdapter and probably provides the usual count, but that still has to be checked against SkuGridViewAdapter.

I considered two other ways. One is to keep position 0 and make the option sets ordered so the first SKU's options come first. That changes how the grids are ordered, which the task does not ask for. It also still ignores stock, and ordering per group cannot guarantee the chosen options belong to the same SKU. The other is to search for a matching SKU only when updateCurrentSelection finds none. That would fight the user's clicks later on. Fixing only the starting point leaves click handling untouched.

Edge cases: a SKU may lack a group that other SKUs have. Its options then cover only some groups, the rest fall back to their first option, and the combination may still not match. That is no worse than today. An empty SKU list gives no default and no grids, as before. Because every property of every SKU is grouped into mPropertyGroupMap first, each group the default SKU brings in also gets a grid, so no selection entry is left without a grid showing it. Clicks still replace the entry for the clicked group and refresh the header as they do now.

Several comments become false and need mending. The file header says setGridView preselects its first option. The setGridView comment says the same. The onPostExecute comment credits grid building alone with filling mCurrentSelection, but initSkuSelectViews now seeds it first. The requirement that initSkuSelectViews runs before updateCurrentSelection still holds.

With the new lines the example opens on {Blue, M}. getCurrentSku returns the Blue/M SKU, the header shows its price and property text, and buy starts the order with a limit of 5. A test should pin down three things: a list whose first SKU is sold out opens on the second SKU's options with the header filled; an all-sold-out list opens on the first SKU; and a group missing from the default SKU still gets an entry and a checked option.

@@ -2,8 +2,11 @@
  * Loads the SKU list of one auction in the background, builds one grid of options for each
  * property group found across the SKUs, and lets the user pick one option per group before buying.
  * SkuInfoListLoader swaps the progress layout for the main or error layout and then fills the
- * views. While each grid is built, setGridView preselects its first option in mCurrentSelection,
- * so the selection has one entry per group before updateCurrentSelection first runs. getCurrentSku
+ * views. Before the grids are built, initSkuSelectViews seeds mCurrentSelection with the options of
+ * the first SKU that is in stock (or of the first SKU when none is), and setGridView checks that
+ * option in each grid, falling back to the grid's first option for a group that SKU lacks. So the
+ * selection has one entry per group, naming a real SKU where possible, before
+ * updateCurrentSelection first runs. getCurrentSku
  * matches the selected options against each SKU's property list, and both the header refresh and
  * onBuyPressed depend on that match.
  */
@@ -142,7 +145,7 @@
 				mSkuInfoList = result.skuInfoList;
 				// The layout must be set before the title and grids are filled, since they look up
 				// views in it. initSkuSelectViews must run before updateCurrentSelection because
-				// building the grids is what fills mCurrentSelection.
+				// it seeds mCurrentSelection and building the grids completes it.
 				initSkuSelectViews(mSkuInfoList);
 				updateCurrentSelection();
 			}
@@ -260,6 +263,16 @@
 			}
 		}
 
+		// Start from the options of a real SKU so the first combination shown can be bought.
+		// Groups that SKU lacks are filled in by setGridView with their first option.
+		SkuInfo defaultSku = getDefaultSku(skuInfoList);
+		if (defaultSku != null) {
+			for (SkuPropertyInfo propertyInfo : defaultSku.getPropertyInfoList()) {
+				mCurrentSelection.put(new PropertyGroup(propertyInfo.getPropertyId(),
+						propertyInfo.getPropertyText()), propertyInfo);
+			}
+		}
+
 		int all = mPropertyGroupMap.size();
 		int i = 0;
 		// Every group but the last in HashMap iteration order gets a divider: with three groups,
@@ -362,6 +375,23 @@
 	}
 
 	/**
+	 * 获取初始选中的Sku信息
+	 * 
+	 * @param skuInfoList
+	 *            此商品不同规格SKU信息列表
+	 * @return 第一个有库存的Sku，都已卖完时返回第一个Sku，列表为空时返回null
+	 */
+	private SkuInfo getDefaultSku(List<SkuInfo> skuInfoList) {
+		// The first SKU in list order with stock left, or the first SKU when all are sold out.
+		for (SkuInfo skuInfo : skuInfoList) {
+			if (skuInfo.getQuantity() != 0) {
+				return skuInfo;
+			}
+		}
+		return skuInfoList.isEmpty() ? null : skuInfoList.get(0);
+	}
+
+	/**
 	 * 更新当前所选信息
 	 */
 	private void updateCurrentSelection() {
@@ -414,12 +444,26 @@
 			Set<SkuPropertyInfo> propertySet) {
 		final SkuGridViewAdapter skuGridViewAdapter = new SkuGridViewAdapter(
 				this, propertySet);
-		// Preselects the first option and records it before any click, so every group has an entry
+		// Preselects the option already chosen for this group in initSkuSelectViews, or the first
+		// option when there is none, and records it before any click, so every group has an entry
 		// in mCurrentSelection once all grids are built. Each set built in initSkuSelectViews
 		// holds at least one option, so position 0 exists.
-		skuGridViewAdapter.setChecked(0);
-
-		SkuPropertyInfo propertyInfo = skuGridViewAdapter.getPropertyInfoItem(0);
+		SkuPropertyInfo firstInfo = skuGridViewAdapter.getPropertyInfoItem(0);
+		PropertyGroup group = new PropertyGroup(firstInfo.getPropertyId(),
+				firstInfo.getPropertyText());
+		int checkedPosition = 0;
+		SkuPropertyInfo preselected = mCurrentSelection.get(group);
+		if (preselected != null) {
+			for (int position = 0; position < skuGridViewAdapter.getCount(); position++) {
+				if (preselected.equals(skuGridViewAdapter.getPropertyInfoItem(position))) {
+					checkedPosition = position;
+					break;
+				}
+			}
+		}
+		skuGridViewAdapter.setChecked(checkedPosition);
+
+		SkuPropertyInfo propertyInfo = skuGridViewAdapter.getPropertyInfoItem(checkedPosition);
 		mCurrentSelection
 				.put(new PropertyGroup(propertyInfo.getPropertyId(),
 						propertyInfo.getPropertyText()), propertyInfo);
